Goods carries a regular price, a market price and an optional scare price with a scare flag, but nothing says which of these a buyer actually pays. Every screen that shows a price has to repeat that choice itself. The scare price is a boxed Float that is null when the key is missing, so unboxing it without a check throws. There is also no ready value for how far the price lies below the market price. The model should answer these questions itself, safely, without changing what is parsed from or stored in the JSON.

Goods is a Gson-bound record. price and marketPrice are primitive floats that default to 0 when their keys are absent. scarePrice is a boxed Float, so a missing or null scare_price leaves it null. scare is a plain boolean read from its own key. The class only stores these values. Whoever needs "the price to show" has to combine isScare, getScarePrice and getPrice, and remember the null check. The comment on scarePrice already warns that unboxing a null getScarePrice into a float throws NullPointerException. That is exactly the trap a caller falls into when it takes the scare price as the selling price.

Some callers show getPrice directly, including the goods detail screen and the shop list, and the cart is filled with getPrice. They all work with the regular price and ignore the scare fields. I leave those calls as they are, because changing what getPrice returns would change cart amounts and the existing screens. The new behaviour has to be additive: new read-only methods next to the getters, with every existing getter and setter left as it is.

I add four helpers. hasScarePrice is true only when scare is set and scarePrice is not null. getEffectivePrice returns scarePrice when hasScarePrice holds and price otherwise, so it never unboxes a null. getSavings is the market price minus the effective price, clamped at 0. getDiscountPercent gives that saving as a whole percentage of the market price.

One alternative is a stored field for the effective price that is filled in after parsing. I reject it. Gson serialises fields, so a new field would appear in any JSON the app writes back out. Goods is also Serializable, so a new field changes what saved instances contain. Both count as stored formats that must stay as they are. Methods with no backing field touch neither Gson nor Java serialisation. The values also never go stale when a setter changes price or scarePrice later.

Another option is to decide the scare state from scareStart and scareEnd. Those are raw strings whose format nothing in this class defines. Parsing them would mean guessing a date format. The comment on scare says the flag comes from its own key and is not derived from the other scare fields. So I trust the flag, and the window strings stay untouched.

For the edge cases, a missing market_price leaves marketPrice at 0. A market price that is equal to or below the effective price would give a zero or negative saving. In both cases getSavings returns 0 rather than a negative number, so a list never shows "save -3". getDiscountPercent also returns 0 when marketPrice is 0 or less, which avoids dividing by zero and the Infinity or NaN that float division would give. If scare is true but scarePrice is null, the effective price falls back to price instead of throwing. If scarePrice is set but scare is false, price is still used, because the flag is the server's statement of whether the scare price applies.

For a concrete case, take price 12.0, marketPrice 20.0, scare true and scarePrice 9.0. Today a caller has to branch on isScare and unbox getScarePrice itself to reach 9.0. With the helpers, getEffectivePrice gives 9.0, getSavings gives 11.0 and getDiscountPercent gives Math.round(11.0 / 20.0 * 100) = 55. Now take the same goods with scare true and scare_price missing. Today float p = goods.getScarePrice() throws NullPointerException. With the helpers, hasScarePrice is false, getEffectivePrice returns 12.0, getSavings returns 8.0 and the percentage is 40.

Precision needs a note. These are floats, and the comment on price and marketPrice already says decimals are binary approximations. A subtraction such as 10.0 minus 9.9 comes out slightly off 0.1. So I extend that comment to say that derived values such as getSavings carry the same approximation and should be rounded for display. The percentage is already rounded to an int through Math.round(float), so it needs no further care.

Several comments become false or incomplete. The class header says no field is checked, converted or derived from another. That now has to mention the read-only helpers, while making clear that setters still store values unchecked. The scarePrice comment should say that getEffectivePrice performs the null check. The scare comment should say that the flag decides whether getEffectivePrice uses scarePrice. toString stays as it is, because it lists fields and none are added.

A test should pin down four cases. With scare on and a scare price, the effective price equals the scare price. With scare on and a null scare price, the effective price falls back to price without throwing. With scare off and a scare price present, price is used. With marketPrice at 0 or below the effective price, both getSavings and getDiscountPercent return 0. A test built the way the account jobs test builds its Goods, with setPrice(3f) and no market or scare price, should get 3.0 as the effective price and 0 for both savings values.

@@ -1,8 +1,11 @@
 /*
  * Serializable Gson product record. Fields annotated with @SerializedName read snake_case keys
  * such as shop_id, market_price, sold_number and the scare_* keys. id, price, name, cover and
- * scare bind to keys of the same name. It has only plain getters and setters and a toString that
- * lists every field; no field is checked, converted or derived from another.
+ * scare bind to keys of the same name. It has plain getters and setters, a toString that lists
+ * every field, and read-only helpers derived from the stored fields: the effective price, the
+ * saving against the market price and that saving as a whole percentage. The helpers have no
+ * backing fields, so the JSON and serialized form are unchanged; setters still store values
+ * unchecked.
  */
 package com.yw155.jianli.domain.shopping;
 
@@ -20,7 +23,8 @@
     private long shopId;
     /**
      * price and marketPrice are floats, so decimal amounts such as 0.1 are stored as binary
-     * approximations.
+     * approximations. Values derived from them, such as getSavings, carry the same approximation
+     * and should be rounded for display.
      */
     private float price;
     @SerializedName("market_price")
@@ -48,7 +52,7 @@
     /**
      * Boxed Float, unlike the primitive prices, so a missing or JSON-null scare_price stays null
      * instead of 0. getScarePrice can therefore return null, and unboxing that into a float throws
-     * NullPointerException.
+     * NullPointerException. getEffectivePrice checks for null before using it.
      */
     @SerializedName("scare_price")
     private Float scarePrice;
@@ -56,7 +60,7 @@
     private long scareNumber;
     /**
      * scare binds to the key scare and is not computed from scareStart, scareEnd, scarePrice or
-     * scareNumber.
+     * scareNumber. It decides whether getEffectivePrice uses scarePrice.
      */
     private boolean scare;
 
@@ -170,6 +174,47 @@
 
     public void setScare(boolean scare) {
         this.scare = scare;
+    }
+
+    /**
+     * Whether the scare price applies: the scare flag is set and scare_price was present.
+     */
+    public boolean hasScarePrice() {
+        return scare && scarePrice != null;
+    }
+
+    /**
+     * The price a buyer pays now: scarePrice when hasScarePrice holds, otherwise price.
+     * Never unboxes a null scarePrice.
+     */
+    public float getEffectivePrice() {
+        if (hasScarePrice()) {
+            return scarePrice;
+        }
+        return price;
+    }
+
+    /**
+     * How far the effective price lies below the market price. Returns 0 when the market price
+     * is missing (0) or not above the effective price, so the result is never negative.
+     */
+    public float getSavings() {
+        float effective = getEffectivePrice();
+        if (marketPrice <= effective) {
+            return 0f;
+        }
+        return marketPrice - effective;
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, rounded to the nearest integer.
+     * Returns 0 when the market price is 0 or less.
+     */
+    public int getDiscountPercent() {
+        if (marketPrice <= 0f) {
+            return 0;
+        }
+        return Math.round(getSavings() / marketPrice * 100f);
     }
 
     @Override
